The daily UTF job test claims that a second run on the same day changes nothing and that today is not reported, but it only counts rows, and no counter value exists for today. A job that altered finished days, or reported today once data arrived, would still pass. Make the repeat run really prove both claims, including for the counter whose band starts without a value.

After the first run the test calls doJob a second time and asserts only that UTF_REPORT still holds three rows for the counter. The comment beside that assertion promises more: that today is not reported and that days already written are not added again. A row count cannot carry either promise. It says nothing about what the three rows contain. The last counter value the test relies on is yesterday's 1300, so a job that simply skips days without data would look the same as one that deliberately stops at yesterday.

Take yesterday's row, which the first run leaves as 1600, 10, 620, 40, 580, 0, 400. Suppose a faulty second run adds the F1 delta again and stores 630 in place of 620. The present check sees three rows and passes. Comparing the rows read before and after the repeat run fails on 620 against 630. Now suppose the job wrongly includes today. With no value for today it may well write nothing, and the count stays at three. With 1310 logged before the second run, such a job has something to report, and a fourth row breaks the count.

I compare the repeat result with the rows already read, not with the literal values typed out a second time. Those rows have just been checked in detail, and the point of the second run is that nothing moves. JUnit's assertArrayEquals descends into nested object arrays, so turning both lists into arrays compares every cell, nulls included. The count assertion stays in front of it, because a wrong number of rows deserves its own plain failure. In the first test I also read the four offsets on the reading again: the plant total is built as counter plus 300, so an offset recalculated from today's value would distort later days while the report rows still looked right.

The second test never repeats the job, yet it holds the more delicate state: two days ago F1 has a null delta and keeps 600. A repeat run could turn that null into a zero, or carry yesterday's 610 and 540 upwards once more. Logging 1260 for today and running again covers this, with the same count and the same cell-by-cell comparison. Its query text moves into a local variable so that both reads use identical columns and order.

Today's value is stamped with the current time, not a fixed hour, so it never lies in the future whatever time the tests run. It goes in only after the first run's results are read, so it has no part in the figures checked there. A run that crosses midnight could still see a different today; the tests already depend on the clock in that way, and I leave it alone. I expect the job to satisfy the stricter checks, since the existing comment describes exactly this behaviour, but that has to be confirmed by running them.

@@ -135,11 +135,20 @@
 		// and the plant total is 1300 + 300 = 1600.
 		assertArrayEquals(new Object[] { 1600d, 10d, 620d, 40d, 580d, 0d, 400d }, rows.get(2));
 
+		// Today gets a value of its own before the second run; without one, a job that skips days
+		// with no data would pass as a job that stops at yesterday.
+		counter(new Date(), 1310);
 		// a second run the same day goes on from the last row: nothing new
 		ctx.getBean(UTFJob.class).doJob();
+		List<Object[]> again = WebTestHome.query(columns, FISCAL);
 		// There are still three rows: today is not reported, and the days already written are not
 		// added again.
-		assertEquals(3, WebTestHome.query(columns, FISCAL).size());
+		assertEquals(3, again.size());
+		// The rows also keep every delta and total they had after the first run.
+		assertArrayEquals(rows.toArray(), again.toArray());
+		// The offsets still come from the reading day, not from the value logged today.
+		List<Object[]> offsetsAgain = WebTestHome.query("SELECT LTOT_OFFSET, LF1_OFFSET, LF2_OFFSET, LF3_OFFSET FROM ENERGY_READINGS WHERE GLOBAL_ID = ?", FISCAL);
+		assertArrayEquals(offsets.toArray(), offsetsAgain.toArray());
 	}
 
 	@Test
@@ -156,7 +165,8 @@
 
 		ctx.getBean(UTFJob.class).doJob(fiscal);
 
-		List<Object[]> rows = WebTestHome.query("SELECT F1_DELTA, F1_TOTAL, F2_DELTA, F2_TOTAL FROM UTF_REPORT WHERE GLOBAL_ID = ? ORDER BY REPORT_DATE", fiscal);
+		String columns = "SELECT F1_DELTA, F1_TOTAL, F2_DELTA, F2_TOTAL FROM UTF_REPORT WHERE GLOBAL_ID = ? ORDER BY REPORT_DATE";
+		List<Object[]> rows = WebTestHome.query(columns, fiscal);
 		// Row 0 is the reading day's baseline; the assertions look at the two days after it.
 		assertEquals(3, rows.size());
 		// Two days ago there is no counter value before 12:00, so F1 gets a null delta and keeps
@@ -165,5 +175,13 @@
 		// Yesterday starts from 1200: 1210 at 06:00 gives F1 +10 (610), and 1250 at 18:00 gives F2
 		// +40 (540).
 		assertArrayEquals(new Object[] { 10d, 610d, 40d, 540d }, rows.get(2));
+
+		// A second run, with a value logged today, leaves the report as it is: the null delta is not
+		// filled in, the totals are not raised again and today gets no row.
+		LogDataHelper.insertData(fiscal, new Date(), true, 1260d, null, null);
+		ctx.getBean(UTFJob.class).doJob(fiscal);
+		List<Object[]> again = WebTestHome.query(columns, fiscal);
+		assertEquals(3, again.size());
+		assertArrayEquals(rows.toArray(), again.toArray());
 	}
 }
